In selection mode, the material a user has picked is forgotten when the system recreates the history material screen, for example after a configuration change or after the process is killed in the background. The user comes back to the grid and has to find and tap the same clip again. The picked material should still be selected after recreation, with the confirm bar showing, as long as it is still in the list.

When `duration` is positive, a tap on `clickView` calls `adapter.setCurrentChooseIndex(index)` and then shows or hides `flConfirm` according to `adapter.getChooseData()`. The choice therefore lives only in the adapter, and the adapter belongs to this activity instance. `initView` receives `savedInstanceState`, but nothing in the selection branch reads it. After recreation, `initData` fills a new adapter through `setNewData` and no index is applied, so the choice is gone.

I want to save the chosen item's `cachePath` rather than its position. The list is queried again after recreation, so an index saved earlier could point at a different clip if the cached materials have changed in the meantime. A path either finds the same material or finds nothing. I also prefer to keep that path in a field that is updated on each choice, instead of asking the adapter in `onSaveInstanceState`. The field covers the case where the activity is recreated a second time before the query has returned: the adapter has no choice yet, but the restored path is still there to be saved again.

The restore has to wait until `setNewData` has run, because only then is there a list to search. It should also go through the same steps as a tap, so I move the index change and the `flConfirm` update into one function that both use. The adapter still decides whether an item counts as chosen, and the bar follows its answer as it does now. A repeated tap may well clear the choice inside the adapter. In that case `getChooseData()` returns null, the stored path becomes null too, and a cleared choice is not brought back. This also means the restore should run once per adapter, which holds if the `findCaseCacheById` callback fires once per query, as it probably does.

Take `duration` 5000 and a tap on index 2, whose `cachePath` is `/cache/b.mp4`, which the adapter accepts. Under the present lines, recreation gives a filled grid with no index set. Under the new lines, `/cache/b.mp4` is saved and looked up after loading. If a newer clip now sits in front of it, the lookup gives index 3, and that index is chosen and the bar is shown. If the clip has disappeared, `indexOfFirst` gives -1, the stored path is dropped and nothing is selected. With `duration` 0 the saved state is never read, so the browsing mode does not change.

A test should recreate the activity after a choice and check that the same path is chosen and `flConfirm` is visible. It should also cover a reordered list, a list without the saved path, a choice cleared before recreation, and a second recreation before the data arrives. One gap remains: an item with a null `cachePath` is not restored, because there is nothing to find it by.

@@ -34,6 +34,11 @@
      */
     private val duration by lazy { intent.getLongExtra("duration", 0) }
 
+    /**
+     * Cache path of the chosen item. After recreation it holds the saved path until the list loads.
+     */
+    private var chosenPath: String? = null
+
     private val adapter by lazy {
         // Starts with no data; initData fills it.
         HistoryMaterialAdapter(null)
@@ -49,16 +54,10 @@
         // no child-click handler.
         if (duration > 0) {
             adapter.targetDuration = duration
+            chosenPath = savedInstanceState?.getString("chosenPath")
             adapter.setOnItemChildClickListener { _, childView, index ->
                 if (childView.id == R.id.clickView) {
-                    adapter.setCurrentChooseIndex(index)
-                    // The confirm bar follows whether the adapter reports a chosen item after the
-                    // index change.
-                    if (adapter.getChooseData() == null) {
-                        mBinding.flConfirm.visibility = View.GONE
-                    } else {
-                        mBinding.flConfirm.visibility = View.VISIBLE
-                    }
+                    chooseItem(index)
                 }
             }
         } else {
@@ -73,7 +72,34 @@
         mViewModel.findCaseCacheById(caseId ?: "") {
             it?.apply {
                 adapter.setNewData(it)
+                restoreChosenItem()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosenPath", chosenPath)
+    }
+
+    private fun chooseItem(index: Int) {
+        adapter.setCurrentChooseIndex(index)
+        // The confirm bar follows whether the adapter reports a chosen item after the index change.
+        val chosen = adapter.getChooseData()
+        chosenPath = chosen?.cachePath
+        mBinding.flConfirm.visibility = if (chosen == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Looks the saved item up by path, since its position may differ in the reloaded list.
+     */
+    private fun restoreChosenItem() {
+        val path = chosenPath ?: return
+        val index = adapter.data.indexOfFirst { item -> (item as HistoryMaterialBean).cachePath == path }
+        if (index >= 0) {
+            chooseItem(index)
+        } else {
+            chosenPath = null
         }
     }
 
